AspectRatioVideoView does not reliably keep the video's shape on screen. If the parent caps the height worked out from the ratio, the width stays as offered and the box ends up too wide for the video. It should narrow to match, unless the layout or the parent fixes the width. A new ratio should also show without waiting for some unrelated layout pass. A video size that is not positive, as before the size is known, should not collapse the view: use the minimum ratio if one is given, otherwise VideoView's own measuring.

This view exists to give a video a box of the right shape, and there are three points at which it loses that shape. One is in onMeasure, where a derived height can be cut by the parent. The other two are in the three-argument updateVideoAspectRatio, which accepts sizes that make no usable ratio and never tells the view tree that anything has changed. They belong together because each ends in the same visible fault: a box that does not fit the video it holds.

In onMeasure, when the layout height is 0 or wrap_content, the height is the offered width less padding, divided by aspectRatio, plus the vertical padding. That value goes through resolveSize and is forced EXACTLY. resolveSize honours the parent, so the height can come back smaller than asked for, and nothing looks at the difference. The width spec goes on to VideoView as it arrived, so the ratio is silently dropped in the one case where space is tight.

Take a 1920 by 1080 video with no padding and both dimensions wrap_content, offered at most 1080 wide and at most 400 high. The derived height is 607.5, truncated to 607, and resolveSize brings it down to 400. At present VideoView receives exactly 400 for the height and still at most 1080 for the width, which allows a box of 2.7 to 1 for a video of about 1.78 to 1. With the new behaviour the width is worked out again from 400 and comes to 711, so VideoView receives exactly 711 by exactly 400.

The width may follow the height down only where it is really free. I require two things: the layout width is 0 or wrap_content, and the width spec is not EXACTLY. The first respects an author who wrote match_parent or a fixed size. The second respects a parent that has already settled the width, as a weighted row does for a child with width 0. Narrowing regardless would hold the ratio in more layouts, but it would leave gaps beside views that are meant to span their parent, and that is a worse surprise than a box that is too wide.

The test is whether the resolved height is less than the wanted one, not merely whether it differs. An EXACTLY height spec can also hand back something larger, say 900 where 607 was wanted. Keeping the ratio there would need a width beyond the 1080 on offer, so the width spec stays as it came. When the height is not cut, both specs are what they are today, and the common case of a view with enough room sees no difference from this part.

Padding needs care in the second derivation. If the parent leaves less height than the vertical padding takes, the content height is negative, and multiplying it by the ratio could push the width below its own padding or even below zero. I hold the content height at zero before multiplying, so the width bottoms out at the horizontal padding. The result still passes through resolveSize, so it cannot exceed an at-most limit.

I leave the other branch, where the width is derived from the offered height, with its present arithmetic. It runs only when the layout height is neither 0 nor wrap_content, so shrinking the height to suit a capped width would override something the layout states. That is the same rule seen from the other side: the view adjusts only a dimension that the layout leaves open. Since the question of whether a dimension is open now comes up three times, it deserves a small private helper instead of another copy of the comparison.

The ratio itself has a gap at its source. The present division accepts anything, so 1920 by 0 gives infinity and 0 by 0 gives NaN, as the comment there already admits. Neither equals 0, the value that stands for unset, so both are used for measuring. Dividing the offered width by infinity gives 0, and casting NaN to int gives 0 as well. A wrap_content height therefore collapses to nothing or to bare padding while the size is still unknown.

The floor does not rescue this, because neither infinity nor NaN is less than it. With 1920 by 0 and a floor of 1.78, the field holds infinity today. I start from 0 and divide only when both sides are positive, then apply the floor exactly as before. The same call then gives 1.78, and a width of 1080 without padding gives a height of 606 instead of 0. Without a floor the ratio stays 0, and the field's own comment says that this means VideoView's measuring. Keeping the previous ratio is the alternative, but a view reused for another video would then hold the wrong shape.

The last gap is timing. The method only stores the field, and its comment says the ratio waits for the next measure pass. A video size usually arrives after the view is laid out, so the right shape may not appear until something else triggers a layout. I compute into a local, compare it with the field, and call requestLayout only when they differ, so repeated reports of the same size cost nothing. This does make the method a view operation that belongs on the main thread; player callbacks probably arrive there already, but that has to be checked at the call sites.

The descriptions must move with the behaviour. The class comment and the Javadoc of both public forms should mention the layout request, the narrowing or the treatment of unknown sizes where each applies. The annotation on aspectRatio also claims an upper limit of 1.0, which is false for every landscape video, since 1920 by 1080 already gives about 1.78. I drop that limit and keep the lower one. Both method signatures stay as they are, so callers need no change to compile.

Tests should pin the 1080 by 400 case at exactly 711 by 400, and the same offer with an EXACTLY width, where the width spec must come through untouched. A height limit above 607 should leave the width spec alone, and a limit smaller than the vertical padding should give a width no less than the horizontal padding. For the ratio, 0 by 0 and 1920 by 0 need checking with and without a floor, along with a 4:3 video raised to 1.78. Finally, setting a new ratio should leave a layout requested, and repeating it after that layout should not.

@@ -1,8 +1,10 @@
 /*
  * Sizes a VideoView to the video's width-to-height ratio. updateVideoAspectRatio stores that
- * ratio, optionally raised to a floor. On the next measure pass, onMeasure derives height from the
- * offered width when height is 0 or wrap_content; failing that, it derives width from the offered
- * height. The derived size is clamped by resolveSize and passed to VideoView as an EXACTLY spec.
+ * ratio, optionally raised to a floor, and requests a layout when it changes. onMeasure derives
+ * height from the offered width when height is 0 or wrap_content; failing that, it derives width
+ * from the offered height. Derived sizes are clamped by resolveSize and passed to VideoView as
+ * EXACTLY specs. When the clamp cuts a derived height, the width is narrowed to keep the ratio,
+ * provided that both the layout and the parent leave the width open.
  */
 package com.evtanix.b2c.android.videoplayer.widget;
 
@@ -25,9 +27,9 @@
 
     /**
      * Video width divided by height. A value of 0 means unset, and then measurement falls back to
-     * VideoView's own.
+     * VideoView's own. A video size that is not positive counts as unset.
      */
-    @FloatRange(from = 0.0, to = 1.0) private float aspectRatio;
+    @FloatRange(from = 0.0) private float aspectRatio;
 
     public AspectRatioVideoView(@NonNull Context context) {
         super(context);
@@ -64,11 +66,21 @@
         // Height takes precedence when both dimensions are 0 or wrap_content. For example, width
         // spec 1080 with no padding at 16/9 gives 607.5, truncated to 607; resolveSize then caps
         // that by the parent's spec, and the result is forced EXACTLY.
-        if (getLayoutParams().height == 0 || getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (isOpen(getLayoutParams().height)) {
             float height = (MeasureSpec.getSize(widthMeasureSpec) - widthPadding) / aspectRatio + heightPadding;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    resolveSize((int) height, heightMeasureSpec), MeasureSpec.EXACTLY);
-        } else if (getLayoutParams().width == 0 || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            final int resolvedHeight = resolveSize((int) height, heightMeasureSpec);
+            // A height cut by the parent leaves the width too wide for the ratio, so the width
+            // follows it down unless the layout or the parent fixes it. For example, at 16/9 a
+            // limit of 400 turns 1080 by 607 into 711 by 400.
+            if (resolvedHeight < (int) height && isOpen(getLayoutParams().width)
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The limit may be smaller than the padding, which leaves no content height.
+                float width = Math.max(0, resolvedHeight - heightPadding) * aspectRatio + widthPadding;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        resolveSize((int) width, widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
+        } else if (isOpen(getLayoutParams().width)) {
             // Width is derived by multiplying height by the ratio, e.g. height 607 at 16/9
             // gives about 1079.
             float width = (MeasureSpec.getSize(heightMeasureSpec) - heightPadding) * aspectRatio + widthPadding;
@@ -83,7 +95,17 @@
     }
 
     /**
-     * 更新宽高比
+     * Whether the layout leaves a dimension open, so that it may be derived from the other one.
+     *
+     * @param layoutSize width or height taken from the layout params
+     */
+    private static boolean isOpen(int layoutSize) {
+        return layoutSize == 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 更新宽高比，宽高比变化时请求重新布局
+     * 宽或高不大于 0 时视为尺寸未知，按 VideoView 默认方式测量
      *
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
@@ -97,20 +119,29 @@
     }
 
     /**
-     * 更新宽高比
+     * 更新宽高比，宽高比变化时请求重新布局
+     * 宽或高不大于 0 时视为尺寸未知，使用 standerRatio；standerRatio 为 0 则按 VideoView 默认方式测量
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
      * @param standerRatio 最小宽高比，为 0 时不限制
      */
     public void updateVideoAspectRatio(int videoWidth, int videoHeight, float standerRatio) {
-        // Float division, so 1920 by 1080 gives about 1.78. A videoHeight of 0 gives infinity, or
-        // NaN for 0 by 0, rather than throwing.
-        aspectRatio = (videoWidth * 1.0f) / videoHeight;
-        // Raises a narrower ratio to the floor: a 4:3 video (1.33) with floor 1.78 becomes 1.78.
-        // Only the field is set here; no layout is requested, so the ratio takes effect on the
-        // next measure pass.
-        if (aspectRatio < standerRatio && standerRatio != 0) {
-            aspectRatio = standerRatio;
+        // An unknown size stays at 0, meaning unset. Dividing by a height of 0 would give infinity
+        // or NaN, and the derived height would collapse.
+        float ratio = 0.0f;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Float division, so 1920 by 1080 gives about 1.78.
+            ratio = (videoWidth * 1.0f) / videoHeight;
+        }
+        // Raises a narrower or unset ratio to the floor: a 4:3 video (1.33) with floor 1.78
+        // becomes 1.78.
+        if (ratio < standerRatio && standerRatio != 0) {
+            ratio = standerRatio;
+        }
+        // The same ratio again needs no new layout.
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
         }
     }
 }
